The lottery number grids show empty cells whenever a number string is not spaced exactly as expected. A double space between two numbers, a leading space, a tab or line break, or an empty main result each produce a blank cell, or two numbers fused into one cell. This affects both the mixed main/reference grid and the main-only grid.

Any run of whitespace should separate numbers, and surrounding whitespace should be ignored, so the grid shows only real numbers in their original order. A blank string should give no cells. The main numbers stay typed "1" and come before the reference numbers typed "2".

Two private methods turn a number string into the list of CodeMod cells that KjCodeAdapter shows in a seven-column grid. The first is setupOpenDatas2, which backs setKjCodeAdapter34. The second is setupOpenDatas, which backs setKjCodeAdapter. Both call split(" ") on the text and create one CodeMod for every element of the resulting array. They do not look at what the element contains. The comment on setupOpenDatas2 says this openly: "1  2" gives three entries, the middle one an empty code.

That documented behaviour is the bug. Each element becomes a visible cell, so an empty element becomes a blank grid square that still takes a column. The numbers after it shift one position to the right. Java's single-character split only drops trailing empty strings. That gives several cases for the current code.

A leading space such as " 04" gives "" followed by "04". A double space such as "01  02 03" gives "01", "", "02", "03", which is four cells with one of them blank. An empty string gives a one-element array containing "" because no separator was found. So an empty main result still draws one blank cell typed "1". A tab or newline is not a space at all. "01\t02" gives a single cell whose code is "01\t02".

These strings come straight from model data. KjListAdapter2 passes item.getNumber() and item.getRefernumber(), and ZxklListAdapter passes item.getNumber(). Nothing in between normalises the spacing, so whatever the data source sends ends up in the grid.

The fix belongs in the parsing, not in the adapter. KjCodeAdapter could probably hide cells with an empty code, but the GridLayoutManager would still give those cells a position. The row would then wrap in the wrong place. Filtering at the source also gives every number its true index, and anything that relies on seven numbers per row needs that.

I want a single splitting rule that both methods share. Today the loop that builds CodeMods is copied almost line for line between setupOpenDatas2 and the two halves of setupOpenDatas. The only differences are the source array and the codetype string. I will add one static helper that splits a text into codes and a second that appends a CodeMod of a given codetype for each code. The two setup methods then reduce to calls with "1" and, for the reference part, "2". This way the rule cannot drift between the main-only grid and the mixed grid.

Inside the splitter, I trim the text first and return an empty array if nothing remains. Otherwise I split on a precompiled pattern matching one or more whitespace characters. Trimming first matters. A plain split on "\\s+" still yields a leading empty string when the text starts with whitespace, and returns [""] for an empty text. Those are exactly two of the cases I am fixing. String.trim removes every character up to and including the space character, which covers all of what \s matches. So a trimmed, non-empty string never starts or ends with a separator, and the split cannot produce empty tokens.

I precompile the pattern as a static constant instead of calling String.split with a regex. String.split only skips regex compilation for single-character literal separators. These helpers run on every bind of a recycled row, so compiling "\\s+" each time would be wasteful. The constant needs an import of java.util.regex.Pattern. That import is the only new dependency, and it comes from the standard library.

Some behaviour deliberately stays the same. A null openResult still throws NullPointerException, now from trim instead of split. The comment on setupOpenDatas2 already documents this, and I am not turning this fix into a null guard. The StringUtils.isEmpty check on refernumber stays in setupOpenDatas, so a null or empty reference string is still skipped. A whitespace-only reference string such as "  " gives no reference cells today, because the split drops the all-empty array. It still gives none after the fix, because trimming leaves nothing. Main numbers are still added before reference numbers, and codes keep their original order. A trailing space, as in "01 02 ", already gave two cells and still gives two.

Here are two concrete examples. Take setKjCodeAdapter with code "01  02 03" and refernumber " 04". The current lines produce six cells: "01", "", "02", "03" typed "1", then "" and "04" typed "2". Two of those six are blank. The new lines produce four cells: "01", "02", "03" typed "1" and "04" typed "2". That matches the example already given in the setKjCodeAdapter comment. Now take setKjCodeAdapter34 with "". Today it shows one blank cell typed "1". With the new lines the list is empty and the grid shows nothing.

Tabs and line breaks change too. "05\t06\n07" currently becomes one cell containing the whole string. Now it becomes three cells, "05", "06" and "07". This change is visible to callers, but it only ever removes blank cells or separates fused numbers. A string spaced with exactly one space between numbers and no leading space gives the same list as before, element for element.

Several comments go stale with this change, so I will update them. The class header says number strings are separated by spaces. The setupOpenDatas2 comment describes the three-entry result that no longer happens. The setKjCodeAdapter and setKjCodeAdapter34 comments should say that extra whitespace adds no blank cells. The setupOpenDatas comment should say that the reference part is split by the same rule. setKjCodeAdapter22 takes an already split list and passes it through as given, so it is outside this change. ZxklListAdapter has a private setupOpenDatas of its own, which probably has the same weakness and should be checked separately.

A test should pin down the following. "01  02 03" yields exactly three codes in that order, all typed "1". " 01 02 " yields two codes. "" and "   " yield none. "01\t02\n03" yields three codes. In the mixed case, reference numbers with leading or doubled whitespace are appended after all main numbers and typed "2". A null refernumber adds nothing, and a null openResult still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Extends the quick-adapter view holder with helpers that each look up a child view by id,
  * configure it and return this, so calls can be chained inside an adapter's convert. Number
- * strings separated by spaces are turned into CodeMod lists. Entries marked "1" come from the main
+ * strings separated by runs of whitespace are turned into CodeMod lists, with no blank entries.
+ * Entries marked "1" come from the main
  * result and entries marked "2" from the reference numbers. These lists are shown in seven-column
  * grids. Other helpers show a three-column type grid that opens MyKjListActivity, and a horizontal
  * number strip.
@@ -24,8 +25,15 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BaseViewHolderBase extends BaseViewHolder {
+
+    /**
+     * One or more whitespace characters: spaces, tabs or line breaks between numbers all count as
+     * a single separator.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("\\s+");
 
     public BaseViewHolderBase(View view) {
         super(view);
@@ -45,6 +53,8 @@
     /**
      * Shows main and reference numbers together. For example, code "01 02 03" with refernumber
      * "04" gives four cells, three typed "1" and then one typed "2", wrapping after seven per row.
+     * Extra spaces, tabs or line breaks between or around numbers add no blank cells, so
+     * "01  02 03" with " 04" gives the same four cells.
      */
     public BaseViewHolderBase setKjCodeAdapter(int viewId, String code, String refernumber, final Context context) {
         RecyclerView recyclerView = getView(viewId);
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Same grid as setKjCodeAdapter but without reference numbers: every cell is typed "1".
+     * Same grid as setKjCodeAdapter but without reference numbers: every cell is typed "1". A
+     * blank string gives an empty grid.
      */
     public BaseViewHolderBase setKjCodeAdapter34(int viewId, String refernumber, final Context context) {
         RecyclerView recyclerView = getView(viewId);
@@ -66,18 +77,12 @@
     }
 
     /**
-     * Splits on a single space, so "1  2" gives three entries, the middle one an empty code. A
-     * null openResult throws NullPointerException.
+     * Splits on runs of whitespace and ignores leading and trailing whitespace, so "1  2" gives two
+     * entries and "" gives none. A null openResult throws NullPointerException.
      */
     private ArrayList<CodeMod> setupOpenDatas2(String openResult) {
-        String[] openArray = openResult.split(" ");
         ArrayList<CodeMod> numberList = new ArrayList<CodeMod>();
-        for (int i = 0; i < openArray.length; i++) {
-            CodeMod codeMod = new CodeMod();
-            codeMod.setCode(openArray[i]);
-            codeMod.setCodetype("1");
-            numberList.add(codeMod);
-        }
+        appendCodes(numberList, openResult, "1");
         return numberList;
     }
 
@@ -116,28 +121,43 @@
 
     /**
      * Main numbers come first and reference numbers are appended after them. The reference part is
-     * skipped when StringUtils.isEmpty reports refernumber empty, leaving only "1" entries.
+     * skipped when StringUtils.isEmpty reports refernumber empty, leaving only "1" entries. Both
+     * parts are split the same way as in setupOpenDatas2, so stray whitespace adds no entries.
      */
     private ArrayList<CodeMod> setupOpenDatas(String openResult, String refernumber) {
-        String[] openArray = openResult.split(" ");
         ArrayList<CodeMod> numberList = new ArrayList<CodeMod>();
-        for (int i = 0; i < openArray.length; i++) {
-            CodeMod codeMod = new CodeMod();
-            codeMod.setCode(openArray[i]);
-            codeMod.setCodetype("1");
-            numberList.add(codeMod);
-        }
+        appendCodes(numberList, openResult, "1");
         if (!StringUtils.isEmpty(refernumber)) {
-            String[] referArray = refernumber.split(" ");
-            for (int i = 0; i < referArray.length; i++) {
-                CodeMod codeMod = new CodeMod();
-                codeMod.setCode(referArray[i]);
-                codeMod.setCodetype("2");
-                numberList.add(codeMod);
-            }
+            appendCodes(numberList, refernumber, "2");
         }
 
         return numberList;
+    }
+
+    /**
+     * Splits text into number codes. Leading and trailing whitespace is ignored and any run of
+     * whitespace between numbers counts as one separator, so "01  02\t03 " gives "01", "02" and
+     * "03", and a blank text gives no codes at all. A null text throws NullPointerException.
+     */
+    private static String[] splitCodes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return CODE_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Adds one CodeMod of the given codetype for every code in text, keeping their order.
+     */
+    private static void appendCodes(ArrayList<CodeMod> numberList, String text, String codetype) {
+        String[] codes = splitCodes(text);
+        for (int i = 0; i < codes.length; i++) {
+            CodeMod codeMod = new CodeMod();
+            codeMod.setCode(codes[i]);
+            codeMod.setCodetype(codetype);
+            numberList.add(codeMod);
+        }
     }
 
     /**
